When a cache subfolder or the picture folder cannot be created in the chosen storage location, the path helpers still return its path as if all were well, and the caller only fails later when it writes there. In that case these two helpers should give a working folder in the app's internal storage instead. Paths must stay the same whenever the folder can be created.

Both `getCacheSubDir` and `getPictureDir` build a path, check `exists()`, call `mkdirs()` when nothing is there, and return the path regardless. `mkdirs()` reports failure only through its boolean result, and neither method looks at it. A folder that could not be made is therefore indistinguishable from one that is ready. Recording audio asks for the "audio" cache folder and the web view asks for three cache folders, so the failure would probably surface there, as a write error far from its cause.

The base directory comes from `getCacheDirectory` or `getAppFilesPath`, which probably point at external storage much of the time, and that can refuse a new folder even when it looked fine a moment earlier. Internal storage is the natural second choice, since `Context` offers `getCacheDir()` and `getFilesDir()`. I considered throwing an exception or returning null, but callers pass the returned string straight on, so either would turn a recoverable condition into a crash. Falling back lets them carry on with no change on their side.

Take `subDir` "audio" with a preferred base of /ext/cache and an internal base of /int/cache. If the folder can be made, the present lines return /ext/cache/audio and so do the new ones. If `mkdirs()` fails there, the present lines still return /ext/cache/audio, which does not exist, whereas the new ones create and return /int/cache/audio. The picture folder behaves the same way: a preferred /ext/app/picture that cannot be made becomes /int/files/picture when the internal files directory is /int/files.

A few edge cases shape the check. `exists()` is also true for a plain file with the folder's name, which is useless as a directory, so I test `isDirectory()` instead; such a file now leads to the internal folder. `mkdirs()` also returns false if another thread creates the folder between the check and the call, so I look at `isDirectory()` once more before calling it a failure. If the base is already internal, both candidates are the same and the second attempt is harmless. If neither can be created, I return the preferred path, exactly what the caller gets today. A directory that exists but rejects writes still counts as usable; probing for that would mean writing test files on every call, which is more than this needs.

The choice between two candidates is identical for both methods, so it belongs in one private helper, and the signatures of the public methods stay as they are. Tests should pin down the unchanged path when creation succeeds, the internal path when a plain file blocks the preferred folder, and the preferred path when both locations are blocked. A plain file at the folder's location is an easy way to force the failure without special permissions.

@@ -63,11 +63,9 @@
      * @return 子目录绝对路径
      */
     public static String getCacheSubDir(Context context, String subDir) {
-        File dir = new File(getCacheDirectory(context), subDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir.getAbsolutePath();
+        File preferred = new File(getCacheDirectory(context), subDir);
+        File internal = new File(context.getCacheDir(), subDir);
+        return pickUsableDir(preferred, internal).getAbsolutePath();
     }
 
     public static String getUploadImagePath(Context context, int i) {
@@ -77,12 +75,28 @@
     }
 
     public static String getPictureDir(Context context) {
-        String path = getAppFilesPath(context) + File.separator + "picture";
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
+        File preferred = new File(getAppFilesPath(context), "picture");
+        File internal = new File(context.getFilesDir(), "picture");
+        return pickUsableDir(preferred, internal).getAbsolutePath();
+    }
+
+    /**
+     * 优先使用首选目录,无法创建时改用内部存储目录
+     * @param preferred 首选目录
+     * @param internal  内部存储中的同名目录
+     * @return 可用的目录,两者都无法创建时返回首选目录
+     */
+    private static File pickUsableDir(File preferred, File internal) {
+        if (!ensureDir(preferred) && ensureDir(internal)) {
+            return internal;
         }
-        return path;
+        return preferred;
+    }
+
+    private static boolean ensureDir(File dir) {
+        // mkdirs also returns false when another thread has just created the folder, so the
+        // directory is checked once more before this counts as a failure.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
     /**
